The bind method of this solutions-screen binding tracks its missing views through a labelled block, a reassigned id variable and breaks to a shared throw at the bottom. That is hard to follow, and easy to get wrong when a view is added. Make the required-view lookups read straight through, with the same lookup order, exception types and message text as today.

Today bind declares an int id without a value, opens a block labelled missingId, and for each child sets id, looks the view up and breaks out of the block if the result is null. The success path returns from inside the block. The failure path falls out of the bottom, where the last value of id is turned into a resource name for the NullPointerException. The name missingId is also used twice, once for the label and once for the String built after it. None of this is faulty, but the reader has to carry a mutable variable across a jump to see which view a failure refers to.

The weak spot is the link between id and the lookup. If someone adds a third child and forgets to reassign id, the lookup searches for the previous view, and any error names that one too. Each child also costs five lines, of which only the type, the field name and the id differ. I want the id, the lookup and the failure to sit together, so that each child is a single statement.

A small private generic helper does this: it takes the root and an id, returns the child, and throws if there is none. Repeating the throw inside each null check would remove the label as well, but it would duplicate the message and the resource-name call. Objects.requireNonNull with a plain message is also tempting, yet the message would have to be built before every call, including the successful ones. With the helper, getResourceName still runs only on failure. I mark the id parameter with IdRes, from the annotation library already imported here, so that lint can flag an arbitrary integer.

Take a root that has the tab layout but no viewPager. At present id ends as R.id.viewPager, the break is taken, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the second helper call fails with the same id and the same text. For a root lacking both, solutionsTabLayout is still looked up first and is the one reported. A child of the wrong type still gives a ClassCastException, since the cast to TabLayout or ViewPager2 happens where the result is assigned. The root is still cast to LinearLayout only after both lookups succeed. The one visible difference is an extra helper frame at the top of the stack trace for a missing view.

The signature of bind stays as it is, so UnpersonalizedSolutionsFragment, which reads viewPager and solutionsTabLayout from the binding, needs no change. The comment about recording each id no longer applies and goes, while the one about lookup order stays in adjusted form. A test should pin down three layouts: a complete one that binds, one without viewPager, and one without either child, checking the exception type and the reported name in the last two.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,28 +69,24 @@
 
   @NonNull
   public static FragmentAlberaUnpersonalizedSolutionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // solutionsTabLayout is checked before viewPager, so a layout missing both reports
+    // solutionsTabLayout is looked up before viewPager, so a layout missing both reports
     // solutionsTabLayout.
-    missingId: {
-      id = R.id.solutionsTabLayout;
-      TabLayout solutionsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (solutionsTabLayout == null) {
-        break missingId;
-      }
+    TabLayout solutionsTabLayout = requireChild(rootView, R.id.solutionsTabLayout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentAlberaUnpersonalizedSolutionsBinding((LinearLayout) rootView,
+        solutionsTabLayout, viewPager);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentAlberaUnpersonalizedSolutionsBinding((LinearLayout) rootView,
-          solutionsTabLayout, viewPager);
+  /** Returns the child with the given id, or throws an exception with the id's resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
